A booking that is fully paid can still be reported as requiring payment, because a tiny floating-point leftover counts as money owed. Treat any remainder under 0.005 as settled, so guests who owe nothing aren't asked to pay. Larger remainders must keep their current value.

getRemainingBalance subtracts balance.pricePaid and balance.totalPending from totalPrice and keeps any result above 0.0. totalPrice is a Double, but the two subtracted amounts are Floats. A Float such as 100.1f widens to about 100.0999985, so subtracting it from the Double 100.1 leaves about 0.0000015 instead of zero. That leftover passes the it > 0.0 check, and paymentRequired, which tests totalToBePaid > 0.0, becomes true. The toBePaid row probably formats the same value as zero, so the screen would contradict itself.

I want the decision made once, in getRemainingBalance, so that the row and the flag both use the cleaned value. Loosening only the paymentRequired comparison would leave the noise in the amount passed to priceMapper.format. Converting everything to BigDecimal is the other option, but it only helps if totalPrice itself carries no Float noise, and I would have to check how that total is composed. Rounding every result to two decimals would alter valid amounts in currencies with three decimals. A lower limit of 0.005 removes the noise and leaves every larger remainder as it is.

With totalPrice 100.1, pricePaid 100.1f and totalPending 0f, the present code returns about 0.0000015 and paymentRequired is true. With the limit, the result is 0.0 and the flag is false. With totalPrice 120.0, pricePaid 100f and totalPending 0f, both versions return 20.0 and payment is still required.

Overpaid bookings still give 0.0, because a negative remainder is also below the limit. A genuine debt of one hundredth stays well above it. The cost is that a debt of a few thousandths in a three-decimal currency now counts as settled, which I accept as too small to collect. Float error grows with the amount, so totals well above one hundred thousand with fractional parts could still leave a remainder over the limit. A test should pin down the 100.1 case for both the flag and the row, a debt of 0.01 that remains owed, and an overpaid booking.

@@ -20,6 +20,9 @@
 import booking.addextras.AddExtrasPaymentDisplaySecondaryItem
 import app.logger.Logger as Logger2
 import pricing.PriceCurrencyMapper
+
+// Half of one hundredth. A smaller remainder is floating-point noise rather than money owed.
+private const val LEAST_AMOUNT_OWED = 0.005
 
 class AddExtrasPaymentMapper(
     private val translate: Translate,
@@ -107,8 +110,13 @@
             amount = priceMapper.format(totalToBePaid, reservationDetails.price?.currency ?: "")
         )
 
-    private fun getRemainingBalance(totalPrice: Double, balance: ReservationDetailedBalance) =
-        (totalPrice - balance.pricePaid - balance.totalPending).takeIf { it > 0.0 } ?: 0.0
+    private fun getRemainingBalance(totalPrice: Double, balance: ReservationDetailedBalance): Double {
+        // pricePaid and totalPending are Floats, so widening them to Double can leave a tiny
+        // remainder on a settled booking: 100.1 minus 100.1f is about 0.0000015. Such remainders,
+        // and negative ones from overpayment, count as nothing owed.
+        val remaining = totalPrice - balance.pricePaid - balance.totalPending
+        return if (remaining >= LEAST_AMOUNT_OWED) remaining else 0.0
+    }
 
     private fun buildDisplayPairs(displays: List<AddExtrasExtraDisplay>) = displays
         .filter { it.check && !it.price.isNullOrEmpty() }
@@ -166,6 +174,8 @@
             primary = balanceLines,
             secondary = secondaryLines,
             toBePaid = tobepaid,
+            // getRemainingBalance has already turned negligible remainders into 0.0, so this flag
+            // agrees with the amount in the toBePaid row.
             paymentRequired = totalToBePaid > 0.0,
             shouldGuarantee = shouldShowGuarantee
         )
